The dot drawing in the page indicator is hard to follow: one dense expression decides the page count and looks up the adapter twice, and the distance between dots is a bare 4 repeated in the arithmetic. Make it readable, with every dot drawn exactly where it is today.

onDraw opens with a conditional that mixes two null checks, a fallback of 0 and a second getAdapter() call on one line. The reader has to unpick precedence to learn something simple: without a pager or an adapter there is nothing to draw. In that case the method still works out a radius and a start. At width 200 and height 40 with no pager, start comes to 115 and is never used, because the loop runs zero times.

The geometry has a similar problem. The comment says centres are 4 radii apart, but the code spells that as count * 4 in one expression and i * 4 * radius in another, next to a 4f that means something else, the share of the height. I want the adapter held in a local with a plain early return when it is null, and the distance and the total width given names. A helper returning the count would tidy the first line, but it would keep the pointless arithmetic for the empty case. The local needs the PagerAdapter import, which comes from the same package as ViewPager.

Positions must not move. For height 40, width 200 and 3 pages, the present lines give radius 10, a span of (12 - 1) * 10 = 110 and centres at 55, 95 and 135. The new ones give spacing 40, a span of 3 * 40 - 10 = 110 and the same centres. The radius is always a multiple of a quarter, so at ordinary view sizes the regrouped float arithmetic is exact. The worked example in the comment has to follow the new form.

Those dots cover 45 to 145, so the row sits half a radius left of true centre. Correcting that would be a visible change, so I leave it alone. A test should pin the three centres and the dark colour on the current page, and check that a missing pager, a missing adapter and an adapter with zero pages each draw no circle.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -69,16 +70,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         // Each dot's radius is a quarter of the view height, and dot centres are 4 radii apart.
         float radius = getHeight() / 4f;
-        // Example: height 40, width 200 and 3 pages give radius 10 and a span of (12 - 1) * 10 =
-        // 110. The first centre is at (200 - 110) / 2 + 10 = 55, and the next two are at 95 and
-        // 135.
-        float start = (getWidth() - (count * 4 - 1) * radius) / 2 + radius;
+        float spacing = 4 * radius;
+        // Example: height 40, width 200 and 3 pages give radius 10, spacing 40 and a span of
+        // 3 * 40 - 10 = 110. The first centre is at (200 - 110) / 2 + 10 = 55, and the next two
+        // are at 95 and 135.
+        float span = count * spacing - radius;
+        float start = (getWidth() - span) / 2 + radius;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(start + i * 4 * radius, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * spacing, getHeight() / 2f, radius, paint);
         }
     }
 
